Callers that want a config group by its JSON key, such as "marche" or "repartiCommerciali", must know which differently named getter matches each key and must repeat the key strings themselves. The wrapper should let a caller fetch any ConfigItem group by its JSON key, and should publish the list of those keys. This keeps key-driven code in step with the mapping the class already declares.

The wrapper maps each JSON key to a field through @JsonProperty. The fields are English (brand, commercialSection, section) and the accessors are Italian (getMarche, getRepartiCommerciali, getReparti). Code that works from the key names has to pair each key with the right getter by hand. The loading code probably does exactly this: it writes every key string a second time and calls the matching getter for each one. Nothing in the class ties a key string to its group at runtime, so a caller that receives a key, or wants to walk every group, has no way to ask the wrapper for it.

I want two things. The first is a public static array of the ConfigItem group keys, listed in field declaration order. The second is a lookup method that takes a key and returns the stored array for it. I leave "setting" out of both, because its elements are SettingItem rather than ConfigItem, as the field comment already points out. A lookup that returned Object for every key would push casts onto callers. I also considered a map built in the constructor, but it would fall out of date as soon as a setter replaced an array. A chain of equals checks that reads the fields at call time always gives the current arrays. It also works on older Java levels, where switching on a String is not available.

The additions must not change the JSON handling. Jackson ignores static fields, so the key array is never read or written as a property. The lookup takes a parameter, so it does not count as a bean getter and adds nothing to the mapping. Every existing getter and setter stays as it is, and the loading code keeps compiling and getting the same arrays. Each key literal in the lookup must match its field's @JsonProperty value exactly. The comparison is case sensitive, and a null key simply matches nothing.

Some examples show the behaviour. Today, with a payload that carries a "marche" array of two items, the only way to reach it is getMarche(). With the new method, getGroup("marche") returns that same two-element array instance. getGroup("setting") returns null, because that group is not ConfigItem. getGroup("Marche") and getGroup(null) also return null. If the payload had no "subgrm", getGroup("subgrm") returns null, the same as getSubgrm(). The key array holds eight entries, and each of them resolves to a group through the lookup.

A test should deserialize a payload that contains every key. It should then check that getGroup returns, for each entry of the key array, the same instance as the matching named getter. It should also check that "setting", an unknown key and null all give null. A further check that the key array never contains "setting" guards the rule that separates SettingItem from ConfigItem.

@@ -14,6 +14,13 @@
 	 */
   public ConfigWrapper() {
   }
+
+  /**
+   * JSON keys of the ConfigItem groups, in field declaration order; "setting" is excluded
+   * because it holds SettingItem elements.
+   */
+  public static final String[] CONFIG_ITEM_KEYS = { "servizi", "serviziEsterni", "marche", "grm",
+      "subgrm", "repartiCommerciali", "categorie", "reparti" };
 
   /**
    * JSON keys are Italian while fields are English; the annotations carry the mapping, so field
@@ -185,4 +192,31 @@
   public void setSetting(SettingItem[] setting) {
     this.setting = setting;
   }
+
+  /**
+   * Restituisce il gruppo di ConfigItem associato alla chiave JSON indicata
+   * @param key chiave JSON del gruppo, ad esempio "marche"
+   * @return array di {@link it.galrivex.mobile.model.ConfigItem}, oppure null se la chiave non
+   *         corrisponde a un gruppo di ConfigItem o se il gruppo non era presente
+   */
+  public ConfigItem[] getGroup(String key) {
+    if ("servizi".equals(key)) {
+      return services;
+    } else if ("serviziEsterni".equals(key)) {
+      return externalServices;
+    } else if ("marche".equals(key)) {
+      return brand;
+    } else if ("grm".equals(key)) {
+      return grm;
+    } else if ("subgrm".equals(key)) {
+      return subgrm;
+    } else if ("repartiCommerciali".equals(key)) {
+      return commercialSection;
+    } else if ("categorie".equals(key)) {
+      return category;
+    } else if ("reparti".equals(key)) {
+      return section;
+    }
+    return null;
+  }
 }
